When the accessory permission dialog is answered with a refusal, requestPermission cannot tell. It keeps polling until the whole timeout has run out, then returns 2 with the timeout set to 0. With a long timeout, a user who taps "deny" is left waiting for nothing, and the caller loses the rest of its time budget. A refusal should end the wait as soon as it is known. It should still report 2, with the timeout reduced only by the time actually spent. The grant path and the already-granted path must behave as they do now.

Today requestPermission finds the accessory by serial. If access is not yet granted, it builds a PendingIntent for a fixed broadcast action and passes it to usbManagerTemp.requestPermission. It then loops on hasPermission, sleeping 100 ms each pass. The only way out without a grant is the check timeout[0] < temp, which sets timeout[0] to 0 and returns 2, or an interrupted sleep. The comment above the loop states this plainly: a denial keeps polling until the timeout.

The cause is simple. The method asks the system to deliver the dialog's answer to the PendingIntent, but nothing listens for that broadcast. hasPermission only tells "granted" from "not granted yet", so a refusal looks the same as a user who has not answered. The answer does arrive: the system adds UsbManager.EXTRA_PERMISSION_GRANTED to the intent. The PendingIntent is already created with FLAG_MUTABLE on Android 12 and later, which is what lets the system fill in that extra.

My plan is to listen for the broadcast only while the wait is running. I will add a second BroadcastReceiver next to mUsbReceiver. When the action matches and EXTRA_PERMISSION_GRANTED is false, it sets a volatile boolean, mPermissionDenied. requestPermission clears the flag before it asks, registers the receiver with an IntentFilter for the same action, and then checks the flag on each pass of the loop. The action string now appears in both the intent and the filter, so I will move it into a private constant, keeping its value character for character. A grant broadcast is ignored on purpose, because hasPermission already ends the loop for a grant.

I considered reusing mUsbReceiver by adding the permission action to its filter. But that receiver is registered in open and unregistered in close, which is a different lifetime from the permission wait. It also runs before any accessory is opened, and it would mix detach handling with permission handling. A separate receiver that lives only inside the wait keeps open and close unchanged. I also considered checking the flag after the loop instead of inside it. That fails because the loop never ends on its own after a refusal, which is the whole problem.

Registration needs care on newer platforms. From Android 14, a dynamically registered receiver for a non-system action must say whether it is exported. RECEIVER_NOT_EXPORTED is right here: the PendingIntent belongs to this package and is already bound to it with setPackage. I branch on Build.VERSION_CODES.TIRAMISU and use the three-argument registerReceiver there, and the plain two-argument form below it, which is how the detach receiver is registered now. This probably needs the project to compile against API 33 or later. The FLAG_MUTABLE use shows it is at least at API 31, so that still has to be checked.

The receiver must be unregistered on every exit after it is registered. Exits include the timeout return, the new denial return, the normal fall-through after a grant, and any exception that reaches the outer catch. I wrap the request and the loop in try/finally and unregister in the finally. The unregister call is itself inside a try/catch that only logs. Without that, an exception thrown from the finally could replace a return 0 with the outer catch's return 2. The null check on permissionIntent stays before registration, so its early return needs no cleanup.

The order of checks inside the loop matters for the returned timeout. I keep the existing timeout check first and test the flag after it. When the denial branch runs, temp is therefore not greater than timeout[0], and subtracting it leaves a value that is zero or more. That branch sets timeout[0] -= temp, logs, and returns 2, the same code a permission failure returns now. Callers that only look for non-zero see no difference except that it comes sooner.

Take timeout[0] = 3000 and a refusal about 800 ms after the dialog appears. With the present lines the loop keeps seeing hasPermission false until temp passes 3000. It then returns 2 with timeout[0] = 0, about 2.2 seconds later than needed. With the new lines the flag is set when the broadcast arrives. The next pass, at most about 100 ms later, sees it and returns 2 with timeout[0] near 2100 to 2200. Now take timeout[0] = 3000 and a grant after about 1200 ms. Both versions leave the loop through hasPermission and subtract about 1200, leaving about 1800, because the receiver ignores a grant. When access is already held, the whole block is skipped as before and no receiver is registered.

There is one limit I accept. Broadcasts go to the main thread's looper, since no handler is passed. If a caller runs requestPermission on the main thread, the receiver cannot run while the loop sleeps, so the flag stays false and the method times out as it does today. The existing sleep loop already makes that a poor choice, and callers probably run it on a worker thread, so nothing gets worse.

Two smaller points. The flag is per instance and is cleared before each request, so a refusal from an earlier call cannot cut short a later one. Because the receiver is registered only during the wait, a stray broadcast at another time is never delivered. I do not compare the accessory in the intent with targetAccessory. Only one request is pending per instance while the receiver is registered, and reading that extra on newer API levels would need a type-specific call.

I also need to fix comments my change makes false: the file header, which says the method simply waits until access is granted, and the note above the loop about a denial polling until the timeout. A test should simulate a permission broadcast with EXTRA_PERMISSION_GRANTED false during the wait. It should assert a return of 2, a timeout[0] above zero that shrank by roughly the elapsed time, and that the receiver was unregistered. Further tests should check that a grant broadcast does not end the wait early, that the timeout path still yields 0, and that the already-granted path never registers anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB accessory over the Android accessory API. requestPermission finds the attached
- * accessory whose serial equals the given name, waits until the UsbManager grants access, and
- * stores the manager and accessory. open then opens a ParcelFileDescriptor, wraps it in a
+ * accessory whose serial equals the given name, waits until the UsbManager grants access or the
+ * user refuses it, and stores the manager and accessory on a grant. open then opens a
+ * ParcelFileDescriptor, wraps it in a
  * FileOutputStream for write, and hands it to a StreamReadThread that read polls. A receiver
  * registered in open closes the descriptor on detach, and mLockParcelFdObj guards that descriptor
  * across the receiver, open, isPowerOn, clean and close. Return codes: 0 success, 1 bad arguments,
@@ -53,6 +54,14 @@
      * close stops it.
      */
     private StreamReadThread mStreamReadThread = null;
+    /**
+     * Action of the permission broadcast; the request intent and the receiver filter share it.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.eposprint.USB_PERMISSION";
+    /**
+     * Set by the permission receiver when the user refuses access; cleared before each request.
+     */
+    private volatile boolean mPermissionDenied = false;
 
     /**
      * デバイスチェック
@@ -422,38 +431,65 @@
             if (!usbManagerTemp.hasPermission(targetAccessory)) {
                 // アクセサリへのアクセス許可を取得するインテントの作成
                 PendingIntent permissionIntent = PendingIntent.getBroadcast((Context)context, 0, new Intent(
-                        "com.android.eposprint.USB_PERMISSION").setPackage(((Context)context).getPackageName()),
+                        ACTION_USB_PERMISSION).setPackage(((Context)context).getPackageName()),
                         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE : 0);
                 // The intent is tied to this package, and from Android 12 a PendingIntent must
-                // declare mutability, so FLAG_MUTABLE is passed there.
+                // declare mutability, so FLAG_MUTABLE is passed there. Mutability also lets the
+                // system add the grant result that the permission receiver reads.
                 if (null == permissionIntent) {
                     Usb.outputLogInfo();
                     return 2;
                 }
-                // アクセサリへのアクセス許可を取得
-                usbManagerTemp.requestPermission(targetAccessory, permissionIntent);
-
-                // hasPermission is polled every 100 ms. Example: timeout[0] = 3000 and a grant
-                // after about 1200 ms leaves about 1800; a denial keeps polling until the timeout,
-                // then returns 2 with timeout[0] = 0.
-                long beforeTime = System.currentTimeMillis();
-                int temp = 0;
-                /* アクセス許可が取れるまでループ */
-                while (!usbManagerTemp.hasPermission(targetAccessory)) {
-                    temp = (int) (System.currentTimeMillis() - beforeTime);
-                    if ((Integer.MIN_VALUE <= temp && Integer.MAX_VALUE >= temp) && (timeout[0] < temp)) {
-                        timeout[0] = 0;
-                        Usb.outputLogInfo();
-                        return 2;
+                // The answer to the dialog is delivered to this receiver, so a refusal is known
+                // without waiting for the timeout.
+                mPermissionDenied = false;
+                IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    ((Context)context).registerReceiver(mPermissionReceiver, permissionFilter,
+                            Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    ((Context)context).registerReceiver(mPermissionReceiver, permissionFilter);
+                }
+                try {
+                    // アクセサリへのアクセス許可を取得
+                    usbManagerTemp.requestPermission(targetAccessory, permissionIntent);
+
+                    // hasPermission is polled every 100 ms. Example: timeout[0] = 3000 and a grant
+                    // after about 1200 ms leaves about 1800; a refusal after about 800 ms returns 2
+                    // on the next pass with the elapsed time subtracted, and an unanswered dialog
+                    // still returns 2 with timeout[0] = 0 once the timeout passes.
+                    long beforeTime = System.currentTimeMillis();
+                    int temp = 0;
+                    /* アクセス許可が取れるまでループ */
+                    while (!usbManagerTemp.hasPermission(targetAccessory)) {
+                        temp = (int) (System.currentTimeMillis() - beforeTime);
+                        if ((Integer.MIN_VALUE <= temp && Integer.MAX_VALUE >= temp) && (timeout[0] < temp)) {
+                            timeout[0] = 0;
+                            Usb.outputLogInfo();
+                            return 2;
+                        }
+                        // Checked after the timeout, so temp never exceeds timeout[0] here.
+                        if (mPermissionDenied) {
+                            timeout[0] -= temp;
+                            Usb.outputLogInfo();
+                            return 2;
+                        }
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                            break;
+                        }
                     }
+                    // 経過時間を引算
+                    timeout[0] -= temp;
+                } finally {
+                    // Unregistered on every exit so no receiver outlives the wait.
                     try {
-                        Thread.sleep(100);
+                        ((Context)context).unregisterReceiver(mPermissionReceiver);
                     } catch (Exception e) {
-                        break;
+                        Usb.outputLogInfo(e);
                     }
                 }
-                // 経過時間を引算
-                timeout[0] -= temp;
             }
         } catch (Exception e) {
             Usb.outputLogInfo(e);
@@ -691,4 +727,20 @@
         }
     };
 
+    /**
+     * Registered only while requestPermission waits; records a refusal from the permission dialog
+     * so the wait ends at once instead of at the timeout. A grant is left to hasPermission.
+     */
+    private final BroadcastReceiver mPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    Usb.outputLogInfo();
+                    mPermissionDenied = true;
+                }
+            }
+        }
+    };
+
 }
